The rule that ties a stored code to the value callers see is written out by hand for size and again for kind. Each getter spells out every code as its own case, uses zero as a private "not found" mark and then turns that into one, while the setters carry the other half of the rule as a bare subtraction. Nothing states how many codes each field has. Please have the translation stated once for both fields, with each range easy to find and extend. Everything callers store and read back must stay exactly as it is today.

The two fields work the same way. A caller deals in values that start at one, and the object keeps a code that starts at zero. setSize stores value - 1 in sizeType, setKind stores value - 1 in kindType, and the getters go the other way. That is one small rule, but today it takes two long switches and two loose subtractions to express it.

In getSize the switch covers codes 0 to 4 and assigns 1 to 5. Every case does the same thing, which is to add one to its own label. getKind repeats the pattern for codes 0 to 2. A reader has to check each pair of label and result to be sure that none of them breaks the pattern, and none of them does.

The fallback is harder to follow than it needs to be. The default branch sets value to 0, and a separate test after the switch turns 0 into 1. Zero is never a result that a caller can receive; it only carries the news that no case matched from one block to the next. The real rule, that an unknown code reads as one, is therefore split over two places in each getter.

The cost shows up when a code is added. The upper limit of each field exists only as the last case label in its getter, so extending size means copying another four-line block and getting two numbers right. If that block is forgotten, nothing fails: the setter stores the new code happily and the getter quietly answers 1. The number of codes deserves to be written down as a fact in its own right.

So I want one pair of private helpers that hold the rule, valueToCode for the setters and codeToValue for the getters, placed next to each other so that the two directions can be read together. The count differs per field, so codeToValue takes it as an argument, and SIZE_CODE_COUNT and KIND_CODE_COUNT, which are 5 and 3, sit with the other static fields at the top.

Two more constants complete the picture. VALUE_OFFSET is the distance of one between code and value, used with a minus in one helper and a plus in the other. FALLBACK_VALUE is what an unknown code reads as. Both are 1, but they mean different things, and keeping them apart stops someone from changing the fallback and shifting every stored code by accident.

I considered a lookup array per field. It would name the count through its length, but it would still list every pair by hand, and it would still need a bounds test in front of it. Since the values are simply the codes plus one, arithmetic says the same thing with less to maintain. A table would earn its place only if the values stopped being consecutive, and nothing here suggests that.

The other tempting step is to have the setters reject or clamp values outside the range. The comment above setSize says openly that there is no range check and that setSize(0) stores -1. Refusing such a value would throw where nothing throws today, and clamping it would store a different code. Either one is a change of behaviour that deserves its own decision, so valueToCode stays a plain subtraction and its comment says that the value is not checked.

Take setSize(3) followed by getSize. Today the setter stores 2, case 2 matches, value becomes 3, the zero test does not apply and 3 comes back. With the helpers the setter still stores 2, since 3 minus the offset is 2. codeToValue then finds that 2 is neither negative nor as large as 5, and returns 2 + 1, which is again 3.

Now take setKind(4), which is one past the end. Today it stores 3, no case in getKind matches, value becomes 0 and the final test returns 1. In the new form the stored code is still 3, the comparison 3 >= 3 holds, and FALLBACK_VALUE comes back, which is 1. The comparison has to be "greater than or equal", because the count is one more than the highest code; a plain "greater than" would let 3 through and answer 4.

Negative codes need the lower bound. setSize(0) leaves -1 in the field, and without the test for code < 0 the getter would return 0, a value that getSize never gives now. The extreme input is safe as well: setSize(Integer.MIN_VALUE) wraps round to Integer.MAX_VALUE on the way in, today and afterwards. The range test runs before the addition, so a code that large is answered with 1 and the sum is never formed for it.

The presence bits are left alone. Each setter goes on marking its own bit right after storing the code, 1 for size and 2 for kind, and it does so even when the value is out of range. The numbers in the fields do not move either, which matters because a message type like this is probably written out and read back by other code that relies on those codes. The constants are compile-time integers, so declaring them after DEFAULT_INSTANCE raises no question of initialization order.

The comments on the accessors stay true, because they describe results and not the way they are reached. The example above getSize, where 2 is stored and 3 is returned, still holds, and so does the remark about setSize(0). What is new is a short description on each constant and helper, so that whoever adds a sixth size learns that the count is the number to raise. The rules that decide which codes are accepted elsewhere would still have to be checked at that point.

A test should pin the mapping from the outside, through setter and getter together. For size I would run 1 to 5 and expect each value back, then 0, 6, -7, Integer.MIN_VALUE and Integer.MAX_VALUE and expect 1 every time. For kind the same goes for 1 to 3, with 0 and 4 reading as 1. One case is worth having on its own: 4 must survive as a size and fall back as a kind, since that is what would catch the two counts being swapped. A new object on which nothing has been set should also read 1 for both, as both int fields start at code 0.

@@ -15,6 +15,22 @@
     private static volatile MessageParser PARSER;
     private static final ToolConfig DEFAULT_INSTANCE = new ToolConfig();
     /**
+     * Number of known size codes, which run from 0 to 4. Raise it when a size is added.
+     */
+    private static final int SIZE_CODE_COUNT = 5;
+    /**
+     * Number of known kind codes, which run from 0 to 2. Raise it when a kind is added.
+     */
+    private static final int KIND_CODE_COUNT = 3;
+    /**
+     * Distance between a zero-based stored code and the one-based value callers use.
+     */
+    private static final int VALUE_OFFSET = 1;
+    /**
+     * Value that any unknown stored code reads back as.
+     */
+    private static final int FALLBACK_VALUE = 1;
+    /**
      * Bit 1 records that size was set, and bit 2 that kind was set.
      */
     private int bitField0;
@@ -27,6 +43,27 @@
 
     public static Builder newBuilder() {
         return (Builder) ToolConfig.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Translates a one-based value into the code stored for it. The value is not checked, so one
+     * outside the known range is stored as a code that codeToValue answers with the fallback.
+     */
+    private static int valueToCode(int value) {
+        return value - ToolConfig.VALUE_OFFSET;
+    }
+
+    /**
+     * Translates a stored code into its one-based value. Known codes run from 0 to codeCount - 1,
+     * and any other code, negative ones included, gives the fallback.
+     */
+    private static int codeToValue(int code, int codeCount) {
+        // The range is tested before adding, so a very large code cannot overflow.
+        if (code < 0 || code >= codeCount) {
+            return ToolConfig.FALLBACK_VALUE;
+        }
+
+        return code + ToolConfig.VALUE_OFFSET;
     }
 
     @Override
@@ -81,80 +118,26 @@
      * stores 2, and getSize returns 3.
      */
     public final int getSize() {
-        int value;
-        switch (this.sizeType) {
-            case 0: {
-                value = 1;
-                break;
-            }
-            case 1: {
-                value = 2;
-                break;
-            }
-            case 2: {
-                value = 3;
-                break;
-            }
-            case 3: {
-                value = 4;
-                break;
-            }
-            case 4: {
-                value = 5;
-                break;
-            }
-            default: {
-                value = 0;
-            }
-        }
-
-        if (value == 0) {
-            return 1;
-        }
-
-        return value;
+        return ToolConfig.codeToValue(this.sizeType, ToolConfig.SIZE_CODE_COUNT);
     }
 
     /**
      * Stored codes 0 to 2 map to 1 to 3, and any other code falls back to 1.
      */
     public final int getKind() {
-        int value;
-        switch (this.kindType) {
-            case 0: {
-                value = 1;
-                break;
-            }
-            case 1: {
-                value = 2;
-                break;
-            }
-            case 2: {
-                value = 3;
-                break;
-            }
-            default: {
-                value = 0;
-            }
-        }
-
-        if (value == 0) {
-            return 1;
-        }
-
-        return value;
+        return ToolConfig.codeToValue(this.kindType, ToolConfig.KIND_CODE_COUNT);
     }
 
     /**
      * There is no range check: setSize(0) stores -1, and getSize then reads it back as 1.
      */
     public final void setSize(int value) {
-        this.sizeType = value - 1;
+        this.sizeType = ToolConfig.valueToCode(value);
         this.bitField0 |= 1;
     }
 
     public final void setKind(int value) {
-        this.kindType = value - 1;
+        this.kindType = ToolConfig.valueToCode(value);
         this.bitField0 |= 2;
     }
 }
